The investment query filter screen forgets everything the user has picked as soon as it is rebuilt. After a rotation, or after the system reclaims the process while a picker is open, the term, status, income type, sales area, product type, currency and risk level all fall back to their defaults or the intent preset. The currency and risk-level lists must then be fetched again. Confirm then quietly sends the defaults instead of what the user chose. The screen should come back showing, and later sending, the same filters. Dictionary lists that were already loaded should not need another fetch.

Today all of the screen's state lives in plain fields. These are deadlineBean, fundStateBean, fundTypeBean and selectedArea for the first four selectors, the three Entry<?> fields productType, moneyType and fxlevel for the dictionary-backed ones, and moneyTypeList and fxLevelList as caches of the GETDICDT answers. onCreate runs initUI, fires the condition request and then calls initData. initData builds fresh 不限 entries for the three Entry fields and re-reads the area preset from the intent. No part of this looks at savedInstanceState, and the class does not override onSaveInstanceState. Whenever Android recreates the activity, every field starts from scratch.

The effect is easy to reach. Take a user who opens 币种, gets a dictionary row back (say CODE 01 with DISC 人民币), and then rotates the phone. Under the present lines the new instance's moneyType is the default entry again, the row label reads 不限 from initUI, and moneyTypeList is empty. Confirm then puts the default entry's name into CURRTYPEWHERE instead of 01, and the next tap on 币种 sends GETDICDT again. The same happens to 期限, 状态 and 收益类型, whose beans go back to null, so PRDDEADLINE, PRDSTT and PRINCIPALFLAG become empty strings. Under the new lines the rebuilt screen shows 人民币 on the 币种 row and still sends 01. The next tap opens the picker straight away, because the cached list comes back too.

The process-death path is worse, because the user never sees the reset happen. Each picker is started with startActivityForResult while the panel slides out. If the system kills the query screen in the meantime, the returning result is delivered to a brand new instance. onActivityResult applies that one pick, and everything chosen before it is silently gone. Since onCreate always runs before onActivityResult on the recreated instance, restoring saved state in onCreate means the fresh pick lands on top of the restored ones. That is the order the user expects.

The natural tool is onSaveInstanceState plus a restore step in onCreate. The objects are already suited to a Bundle. The pickers hand DeadlineBean, FundStateBean, FundTypeBean and the dictionary Entry back through getSerializableExtra, and the area arrives through getParcelableExtra. So I can put the beans and entries with putSerializable and the area with putParcelable without inventing any new format. The two entry lists are ArrayLists, which are serializable as a whole, exactly as they are already passed to DetailResultListActivity as an extra.

I considered making the restore a branch inside initData, so that it would skip the defaults when state exists. That would tangle initProductTypeList, which both sets the area label and parses the product types from the intent. The product-type list should keep coming from the intent on every creation, because the intent survives recreation. It is simpler to leave initData untouched and call a separate restore step right after it. The saved picks then overwrite the 不限 defaults and the intent's area preset. The saved area is either that same preset or a later user pick, so letting it win is correct. When no area was saved, the field and label keep whatever initProductTypeList produced.

The restore has to relabel each row, because initUI has already written 不限 into all of them. For the bean-backed rows I reuse exactly the display getters that onActivityResult uses: getTimeLimit_Show, getStatus_Show, getFundType_Show and getAREANM. The three entry rows follow the same pattern, so one small helper takes the bundle key, the current entry, the row and its title. It returns the saved entry, or the current one if nothing was stored.

One edge case there is the default 不限 entry itself. initData builds it only through setValueNegative, so its label may well be empty. If the user never touched 产品类型, the saved entry is that default, and writing its label onto the row could blank out the 不限 text. The helper therefore relabels only when the saved label is non-empty, and otherwise leaves the row as initUI set it. The entry object is still restored either way, so confirm sends the same name as before the rebuild.

For the cached dictionary lists I only add the saved rows when the target list is still empty. On a fresh onCreate both lists are always empty, so in practice this is simply a refill. The emptiness check keeps the restore from ever doubling entries, and it keeps the rule that these lists are never cleared, which the comment above them states. I extend that comment to say the lists now also carry over a rebuild. productTypeList is deliberately not saved, since initProductTypeList fills it from the intent each time and saving it too would give duplicates.

I leave the four condition lists alone. onCreate still fires investQueryConditionRequest on every creation. That request clears and refills currencyList, deadlineList, fundStateList and fundIncomeTypeList, so they are rebuilt from the server anyway. The restored DeadlineBean, FundStateBean and FundTypeBean are separate objects holding their own codes. Confirm and the "select" extras read those codes, not positions in the lists, so a restored pick stays meaningful after the refresh. Skipping the condition request on recreation would be a further improvement, but it touches the 85/86 handling and is a separate concern.

The bundle keys get named constants next to the existing data key. The file already keeps its one intent key that way, and having nine string keys repeated between save and restore invites typos. The keys live only in the activity's own saved state. No server message or stored format changes: confirm still builds the same request data with the same parameter names, and the GETDICDT and PEMBFICQ requests are untouched.

Some cases stay as they are. A dictionary request that is still in flight during a rotation probably posts its SUCCESS_GET_DATA to the old instance's handler. The rebuilt screen then simply has an empty list, and the next tap fetches again, as today. A null bean is written to the bundle as null and read back as null, so an unpicked 期限 restores to "not picked", and confirm keeps sending an empty PRDDEADLINE. The pending task in Parameters.taskMap is outside this screen's state and is not affected.

Two comments become partly false and need mending. The javadoc on productType, moneyType and fxlevel says initData creates them and onActivityResult replaces them; a rebuilt screen now also takes back the saved entries in between. The onCreate comment gains a sentence saying why the restore must come after initData.

A test should recreate the activity after picking a value in each selector. It should check that every row label survives and that confirm delivers the picked codes in PRDDEADLINE, PRDSTT, PRINCIPALFLAG, AREANO, CURRTYPEWHERE, PRDTYPEFLAG and PRODUCTRISK. It should also check that a second tap on 币种 after recreation opens the picker without a GETDICDT request. An untouched 产品类型 should still read 不限 after the rebuild. Finally, a picker result delivered to a recreated instance should override only its own field and leave the other restored picks in place.

@@ -68,6 +68,20 @@
 	private static final String data = "data";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked filters and the fetched dictionary
+	 * lists, so a screen rebuilt after rotation or process death shows and sends the same choices.
+	 */
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_FUND_STATE = "state_fund_state";
+	private static final String STATE_FUND_TYPE = "state_fund_type";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_MONEY_TYPE = "state_money_type";
+	private static final String STATE_FXLEVEL = "state_fxlevel";
+	private static final String STATE_MONEY_TYPE_LIST = "state_money_type_list";
+	private static final String STATE_FXLEVEL_LIST = "state_fxlevel_list";
+
+	/**
 	 * Handler codes for the dictionary request in requestDataForServer; they are kept apart from
 	 * 85 and 86, which the condition request in investQueryConditionRequest uses.
 	 */
@@ -91,9 +105,9 @@
 	private Area selectedArea;// 城市
 
 	/**
-	 * Picked entries for the three dictionary-backed selectors. initData creates the defaults, and
-	 * onActivityResult replaces them with the entry the picker returns; confirm reads their name
-	 * field.
+	 * Picked entries for the three dictionary-backed selectors. initData creates the defaults, a
+	 * rebuilt screen then takes back the saved entries, and onActivityResult replaces them with the
+	 * entry the picker returns; confirm reads their name field.
 	 */
 	private DetailResultListActivity.Entry<?> productType;// 产品类型
 	private DetailResultListActivity.Entry<?> moneyType;// 币种
@@ -109,8 +123,8 @@
 	ArrayList<FundTypeBean> fundIncomeTypeList = new ArrayList<FundTypeBean>(); // 收益类型列表
 	/**
 	 * Dictionary-backed lists. The product-type list is filled only from the intent JSON; the
-	 * currency and risk-level lists are filled lazily by requestDataForServer and are never
-	 * cleared.
+	 * currency and risk-level lists are filled lazily by requestDataForServer, are never cleared,
+	 * and are carried over when the screen is rebuilt.
 	 */
 	ArrayList<DetailResultListActivity.Entry<?>> productTypeList = new ArrayList<DetailResultListActivity.Entry<?>>();
 	ArrayList<DetailResultListActivity.Entry<?>> moneyTypeList = new ArrayList<DetailResultListActivity.Entry<?>>();
@@ -147,6 +161,9 @@
 		investQueryConditionRequest(InnvestmentQueryActivity.this,
 				defaultHandler, true, null);
 		initData();
+		// Runs after initData, so the saved picks replace both the 不限 defaults and the area
+		// preset from the intent.
+		restoreSelections(savedInstanceState);
 
 	}
 
@@ -165,6 +182,92 @@
 		fxlevel.setValueNegative("不限");
 
 		initProductTypeList();
+	}
+
+	/**
+	 * Keeps every pick and the two fetched dictionary lists. The product-type list is not kept,
+	 * since initProductTypeList parses it from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEADLINE, deadlineBean);
+		outState.putSerializable(STATE_FUND_STATE, fundStateBean);
+		outState.putSerializable(STATE_FUND_TYPE, fundTypeBean);
+		outState.putParcelable(STATE_AREA, selectedArea);
+		outState.putSerializable(STATE_PRODUCT_TYPE, productType);
+		outState.putSerializable(STATE_MONEY_TYPE, moneyType);
+		outState.putSerializable(STATE_FXLEVEL, fxlevel);
+		outState.putSerializable(STATE_MONEY_TYPE_LIST, moneyTypeList);
+		outState.putSerializable(STATE_FXLEVEL_LIST, fxLevelList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and relabels the rows. A missing key leaves the
+	 * field at what initData and the intent gave it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		DeadlineBean savedDeadline = (DeadlineBean) savedInstanceState
+				.getSerializable(STATE_DEADLINE);
+		if (savedDeadline != null) {
+			deadlineBean = savedDeadline;
+			id_deadline.setSelectItemView("期限",
+					deadlineBean.getTimeLimit_Show());
+		}
+		FundStateBean savedState = (FundStateBean) savedInstanceState
+				.getSerializable(STATE_FUND_STATE);
+		if (savedState != null) {
+			fundStateBean = savedState;
+			id_state.setSelectItemView("状态", fundStateBean.getStatus_Show());
+		}
+		FundTypeBean savedType = (FundTypeBean) savedInstanceState
+				.getSerializable(STATE_FUND_TYPE);
+		if (savedType != null) {
+			fundTypeBean = savedType;
+			id_type.setSelectItemView("收益类型",
+					fundTypeBean.getFundType_Show());
+		}
+		Area savedArea = (Area) savedInstanceState.getParcelable(STATE_AREA);
+		if (savedArea != null) {
+			selectedArea = savedArea;
+			id_area.setSelectItemView("销售地区", selectedArea.getAREANM());
+		}
+		productType = restoreEntry(savedInstanceState, STATE_PRODUCT_TYPE,
+				productType, id_product_type, "产品类型");
+		moneyType = restoreEntry(savedInstanceState, STATE_MONEY_TYPE,
+				moneyType, id_money_type, "币种");
+		fxlevel = restoreEntry(savedInstanceState, STATE_FXLEVEL, fxlevel,
+				id_fxlevel, "风险等级");
+		restoreEntryList(savedInstanceState, STATE_MONEY_TYPE_LIST,
+				moneyTypeList);
+		restoreEntryList(savedInstanceState, STATE_FXLEVEL_LIST, fxLevelList);
+	}
+
+	private Entry<?> restoreEntry(Bundle state, String key, Entry<?> current,
+			SelectItemView view, String title) {
+		Entry<?> saved = (Entry<?>) state.getSerializable(key);
+		if (saved == null) {
+			return current;
+		}
+		// The default 不限 entry may carry no label; the row then keeps the 不限 text from initUI.
+		if (!TextUtils.isEmpty(saved.label)) {
+			view.setSelectItemView(title, saved.label);
+		}
+		return saved;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreEntryList(Bundle state, String key,
+			ArrayList<DetailResultListActivity.Entry<?>> target) {
+		ArrayList<DetailResultListActivity.Entry<?>> saved = (ArrayList<DetailResultListActivity.Entry<?>>) state
+				.getSerializable(key);
+		// Only an empty cache is refilled, so restored rows are never added twice.
+		if (saved != null && target.isEmpty()) {
+			target.addAll(saved);
+		}
 	}
 
 	/**
